The websites list cannot be narrowed by text. The adapter overrides getCount, getItem and getView to read its own list, so the filter it inherits has no visible effect: filtering a long list still shows every row. I want a working text filter on this adapter. It should keep the websites whose display name or link contains the typed text, ignoring case and surrounding spaces. Empty text should bring back the full list. Edit and delete must act on the website the user tapped, even while a filter is applied.

The adapter extends ArrayAdapter but keeps its own `websites` list and answers getCount, getItem and getView from that list alone. ArrayAdapter is Filterable, and its inherited getFilter probably narrows the superclass's own copy of the items. None of the overridden methods ever read that copy. A search box calling `getFilter().filter(...)` would therefore leave the ListView unchanged, and a ListView with text filtering enabled would behave the same way. Once more than a handful of websites are saved, there is no way to find one except by scrolling.

The wanted behaviour is narrow. Typed text keeps only the websites whose display name (`getWebsiteDisplay`) or link (`getWebsiteName`) contains it, ignoring case and leading or trailing spaces. Empty or null text shows everything again in the original order. The stored websites are never touched by filtering. This is a view-side feature of this adapter and belongs here rather than in the host activity, because the adapter is the thing the ListView asks for rows.

I keep `websites` as the full list exactly as passed in, and add a second list, `shownWebsites`, holding the rows currently displayed. The constructor points it at the same list, so an unfiltered adapter behaves exactly as today. getItem and getCount switch to `shownWebsites` with the same null checks, and getView fetches `_cache` from it. Everything built from a position then refers to the row the user actually sees.

The alternative the code hints at is to filter `websites` in place, by clearing and refilling it. I reject that. The list comes from ManageWebsitesActivity, which builds the adapter from its own `websiteList`, so mutating it would probably reach back into the activity's data. Clearing the filter would also have nothing to restore from. A separate displayed list avoids both problems. A second option is to re-sync the superclass's items and lean on ArrayFilter. That would mean routing the overridden methods back through super, and it would still match on WebsiteNames' string form rather than on the display name and the link, so I write a small Filter of my own instead.

The Filter lives in a private inner class, created lazily and returned from an overridden getFilter. Callers keep using the standard Filterable name, and repeated getFilter calls return one instance. performFiltering runs off the main thread. It reads `websites`, copies it into a fresh ArrayList before iterating so the loop never walks a list that is being mutated, trims and lowercases the constraint with Locale.ROOT, and keeps entries whose display name or link contains it. A small static helper does the comparison. It takes a CharSequence, which works whether the getters return String or another CharSequence, and it treats a null value as no match. publishResults runs on the main thread, swaps `shownWebsites` and calls notifyDataSetChanged.

For edge cases: with empty or all-space text the results are the source list itself, so the full list returns in its original order and any null entries stay, rendered as the blank row getView already produces. With non-empty text, null entries are dropped, since there is nothing to match against. If `websites` were ever null, the results carry null and a count of zero, and getCount already answers 0 for a null list. The constructor calls `websites.size()`, so that case cannot actually arise today.

Positions are the real hazard. openEditWebsite took `websites.get(position)` five times, and the delete confirmation's OK button looked up `websites.get(position)` again at tap time. Under a filter, position 0 is the first shown row, not the first saved website. openEditWebsite now resolves the item once from `shownWebsites` into a local `site`, inside the existing try, so a bad index still ends up in the same long toast. The intent extras keep the same keys and values, and request code 2 stays.

The delete path needs more care. Filtering is asynchronous, so results can be published while the confirmation dialog is open. If OK resolved the position then, it could pick up a different website from the new list and delete it. buildDeleteDialog therefore resolves the website from `shownWebsites` as soon as it is called, while the position still matches the tapped row. The OK listener captures that object and uses its link both for the id lookup and for deleteWebsiteByLink. The public signature of buildDeleteDialog does not change.

After deletion the code still calls ManageWebsitesActivity.loadWebsitesAsync and leaves the adapter's lists alone, so the comment saying this adapter's list is not changed there stays true. The reload probably builds a fresh adapter, since the activity assigns a new WebsiteListAdapter into its static field, and that means the filter is probably cleared after a delete. Re-applying the text is the host's job and outside this class.

Take an example with two saved websites: display "Sales" with a link containing "sales", and display "Support" with a link containing "support". Under the present lines, calling `getFilter().filter("SUP")` leaves getCount at 2, row 0 still shows "Sales", and tapping its delete icon targets "Sales". Under the new lines, publishResults sets `shownWebsites` to a one-element list, getCount returns 1, and row 0 shows "Support". Its delete dialog captures "Support" at build time, so OK looks up and deletes "Support", and edit sends "Support"'s fields to AddWebsiteActivity.

A second example: the filter " sales " with surrounding spaces is trimmed to "sales" and matches on the link as well as the display name. A later `filter("")` publishes the original list reference, so both rows return in the order they were passed in.

The upgrade_status checks on the edit and delete icons stay exactly as they are and run before anything else. The upgrade prompt texts, the `canEdit` latch and `editedFlags` are also unchanged. editedFlags is still sized to the full list at construction, and its comment remains accurate. The static `dbHelper` and `deleteDialog` handling is untouched, and getItemId keeps returning the position, which now counts shown rows, as the ListView expects. The only new imports are android.widget.Filter and java.util.Locale.

A test should pin these down. A case-insensitive match on the display name alone and on the link alone. Trimming of the constraint. Restoration of the full list, in its original order, after empty text. Null entries and null fields not crashing the filter. And an item picked while a filter is active reaching the edit intent and the delete lookup. The delete test should publish a different filter result after buildDeleteDialog and before OK, and assert that the originally tapped website is the one whose link reaches getWebsiteNamesByLink and deleteWebsiteByLink.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.elrenor.enterprisedevicekiosklockdown.AddWebsiteActivity;
 import net.elrenor.enterprisedevicekiosklockdown.ManageWebsitesActivity;
@@ -59,7 +61,20 @@
      * taps on any row do nothing until something sets it true again.
      */
     boolean canEdit = true;
+    /**
+     * The whole list as passed in. Filtering never changes it.
+     */
     private List<WebsiteNames> websites = null;
+    /**
+     * The rows currently shown. Holds the whole list until a filter is applied, and afterwards
+     * only the websites whose display name or link contains the filter text. Every position
+     * handed out by this adapter counts rows in this list.
+     */
+    private List<WebsiteNames> shownWebsites = null;
+    /**
+     * Created on the first getFilter call and reused after that.
+     */
+    private Filter websiteFilter;
     /**
      * Starts with one false entry per website, sized to the list at construction.
      */
@@ -71,6 +86,7 @@
         activity = a;
 
         this.websites = websites;
+        this.shownWebsites = websites;
         a.getPackageManager();
 
         for (int i = 0; i < websites.size(); i++) {
@@ -116,8 +132,8 @@
 
     @Override
     public WebsiteNames getItem(int position) {
-        if (websites != null)
-            return websites.get(position);
+        if (shownWebsites != null)
+            return shownWebsites.get(position);
         else
             return null;
     }
@@ -127,14 +143,16 @@
         // Any failure to start the activity, including a missing one, is shown as a long toast
         // with the exception message rather than thrown.
         try {
+            // The position counts the rows currently shown, which may be a filtered subset.
+            WebsiteNames site = shownWebsites.get(position);
             Intent i = new Intent(activity, AddWebsiteActivity.class);
             // These extra keys must match what AddWebsiteActivity reads. The result comes back to
             // the host activity with request code 2.
-            i.putExtra("www.elrenor.net", websites.get(position).getWebsiteName());
-            i.putExtra("websitename", websites.get(position).getWebsiteDisplay());
-            i.putExtra("subdomain", websites.get(position).getSubdomain());
-            i.putExtra("startup", websites.get(position).getStartup());
-            Log.e(TAG, websites.get(position).getId() + "get ID");
+            i.putExtra("www.elrenor.net", site.getWebsiteName());
+            i.putExtra("websitename", site.getWebsiteDisplay());
+            i.putExtra("subdomain", site.getSubdomain());
+            i.putExtra("startup", site.getStartup());
+            Log.e(TAG, site.getId() + "get ID");
             activity.startActivityForResult(i, 2);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -145,8 +163,8 @@
 
     @Override
     public int getCount() {
-        if (websites != null)
-            return websites.size();
+        if (shownWebsites != null)
+            return shownWebsites.size();
         else
             return 0;
     }
@@ -164,7 +182,7 @@
         // are bound to its own position.
         View view = mInflater.inflate(R.layout.app_list_websites, null);
 
-        WebsiteNames _cache = websites.get(position);
+        WebsiteNames _cache = shownWebsites.get(position);
         // A null entry yields a blank inflated row with no text and no listeners.
         if (_cache != null) {
             TextView txtWebsiteName = view.findViewById(R.id.txtWebsiteName);
@@ -214,6 +232,9 @@
     //dialog box for confirming the deletion of a link
 
     public AlertDialog buildDeleteDialog(Activity activity, int position) {
+        // Resolved now, while the position still matches the tapped row, so a filter result
+        // published while the dialog is open cannot point the deletion at another website.
+        final WebsiteNames site = shownWebsites.get(position);
         LayoutInflater mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View deleteLayout = mInflater.inflate(R.layout.dialog_delete, null);
@@ -250,11 +271,11 @@
                 // The link is used to find the row id. The website is then deleted by link and its
                 // setting by that id, both before the list reloads. With no matching row nothing
                 // is deleted, but the cursor is still closed and the list still reloaded.
-                Cursor _cache = dbHelper.getWebsiteNamesByLink(websites.get(position).getWebsiteName());
+                Cursor _cache = dbHelper.getWebsiteNamesByLink(site.getWebsiteName());
                 if (_cache.getCount() > 0) {
                     _cache.moveToFirst();
                     int id = _cache.getInt(_cache.getColumnIndex("_id"));
-                    dbHelper.deleteWebsiteByLink(websites.get(position).getWebsiteName());
+                    dbHelper.deleteWebsiteByLink(site.getWebsiteName());
                     dbHelper.deleteWebsiteLinkSetting(id);
                 }
                 _cache.close();
@@ -266,4 +287,59 @@
         });
         return dialog;
     }
+
+    /**
+     * Filters the shown rows by text. A website is kept when its display name or its link
+     * contains the text, ignoring case and surrounding spaces. Empty or null text shows the whole
+     * list again, in its original order. Filtering never changes the saved websites.
+     */
+    @Override
+    public Filter getFilter() {
+        if (websiteFilter == null)
+            websiteFilter = new WebsiteFilter();
+        return websiteFilter;
+    }
+
+    private class WebsiteFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<WebsiteNames> source = websites;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            // Runs off the main thread, so it walks a copy of the list.
+            ArrayList<WebsiteNames> matches = new ArrayList<WebsiteNames>();
+            for (WebsiteNames website : new ArrayList<WebsiteNames>(source)) {
+                if (website != null && (containsText(website.getWebsiteDisplay(), query)
+                        || containsText(website.getWebsiteName(), query))) {
+                    matches.add(website);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownWebsites = (List<WebsiteNames>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsText(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
